The address list reports the wrong row to its click callback in some situations. The index handed to the callback comes from the row's laid-out position, which counts any header views on the adapter and can lag behind the data while an insert or removal is still pending or animating. Tapping edit, delete or 设为默认 on such a row can then act on a neighbouring address or an index past the end of the list. The callback should always receive the tapped address's index in the adapter's data list, and taps on a row that no longer maps to an address should be ignored.

Every row binds three click listeners: one on the ll_check layout, one on the edit icon and one on the delete icon. Each forwards helper.getPosition() and an action code of "3", "1" or "2" to the registered ItemClick. The activity that owns the list registers itself as that callback, and it almost certainly uses the number as an index into the same list it passed into the adapter, either to open that address for editing, to delete it, or to mark it as the default.

The trouble is what getPosition() actually returns. It is the deprecated RecyclerView.ViewHolder accessor, and it gives the layout position, meaning where the row sat in the last completed layout pass, counted across every item the adapter shows. That differs from the data index in two ways. First, BaseQuickAdapter puts header views ahead of the data rows, so with a header present every data row's position is shifted up by getHeaderLayoutCount(). Second, after the data changes and notify calls go out but before the next layout pass runs, and for the whole of a removal animation, the layout position still describes the old arrangement.

Concretely, suppose the adapter has one header and two addresses. Tapping the edit icon on the first address today calls click(1, "1"), so the activity opens the second address. Tapping it on the second address calls click(2, "1"), which is past the end of a two-element list. Or suppose no header and three addresses: the user deletes the first one, the activity removes it from the list and notifies a removal, and while the old row is still fading out the user taps its delete icon again. getPosition() still reports the row where it was last laid out, so a second delete goes out for a row that is no longer in the data, and since the surviving addresses have already moved up in the list, the index now names a different address or none at all.

The adapter itself should hand out the right index, because it is the only place that knows about headers and holds the view holder. I will route all three listeners through one small private helper that takes the holder and the action code, computes helper.getAdapterPosition() minus getHeaderLayoutCount(), checks that the result lies inside getData(), and only then calls itemClick.click with it. getAdapterPosition() already accounts for pending inserts and removals and returns NO_POSITION, which is -1, once a row has been removed from the data, so subtracting headers and checking the bounds covers both the header offset and the stale row in one condition. In the first example above the first address now gives 1 − 1 = 0 and the second gives 2 − 1 = 1, both correct. In the second example the fading row's adapter position is -1, so the computed index is -1 and the tap is simply dropped.

An alternative the code suggests is to look the captured item up with getData().indexOf(item), since item is final and available inside every listener. That would give a data index without caring about headers, but it depends on AddressEntity's equality, which probably is plain identity today but could change, and it needs a linear search on every tap. It also keeps reporting an index for an item that the activity has already removed and re-added elsewhere. The adapter-position route is what RecyclerView intends for exactly this purpose and stays constant-time. Computing the index inside one helper rather than repeating the arithmetic three times keeps the three action codes from drifting apart.

Edge cases: with no headers, getHeaderLayoutCount() is 0, so in a settled list the callback receives the same numbers as before and the activity behaves exactly as it does now in the normal case. The upper bound check matters if a footer or load-more row ever receives one of these listeners through a layout that reuses the ids, and it also protects against an adapter position that points past the data while headers are being added. When the check fails the callback is not invoked at all; I prefer silently ignoring the tap over passing -1 on to the activity, which would only push the same bounds check into every caller and risk an index exception there. The action codes and their meaning are unchanged.

The itemClick field is still used without a check, as its own comment says, so the requirement that the callback be registered before rows can be tapped stands. Adding a guard for it is a separate concern and I leave it alone.

Comments have to follow. The class comment says the targets report "the row position", which should now say the index in the adapter's data list and mention that taps on rows without a matching item are dropped. The comment above the ll_check listener claims each listener reads the position at tap time and so the callback receives the row's current index; that was only half true, and I will reword it to say the index is resolved at tap time through the helper. The helper gets its own short comment explaining the header subtraction and the ignored taps.

A test should pin down three things: with one header added, tapping the edit target on the first data row delivers position 0 with type "1"; with no header, positions match the data indices as before; and after removing an item and notifying the removal, a tap on the detached row's holder delivers no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Renders delivery-address rows from AddressEntity items, showing the recipient, phone, full
- * address and a default marker. Three touch targets report the row position and an action code to
- * the ItemClick callback set through setItemClick: 1 for the edit icon, 2 for the delete icon, 3
- * for the check area. The adapter changes no data itself; the callback's owner must update the
- * list and refresh it.
+ * address and a default marker. Three touch targets report the tapped item's index in the
+ * adapter's data list and an action code to the ItemClick callback set through setItemClick: 1 for
+ * the edit icon, 2 for the delete icon, 3 for the check area. Header views are not counted in that
+ * index, and taps on a row that no longer maps to an item (for example while a removed row is
+ * still animating out) are ignored. The adapter changes no data itself; the callback's owner must
+ * update the list and refresh it.
  */
 package com.bm.gaodingle.adapter;
 
@@ -60,24 +62,38 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener reads the position at tap time, so the callback receives the row's
-                // current index.
-                itemClick.click(helper.getPosition(), "3");
+                // Each listener resolves the index at tap time through dispatchClick, so the
+                // callback receives the item's current index in the data list.
+                dispatchClick(helper, "3");
             }
         });
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getPosition(), "1");
+                dispatchClick(helper, "1");
             }
         });
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getPosition(), "2");
+                dispatchClick(helper, "2");
             }
         });
 
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData() and forwards it with the
+     * action code. The adapter position already reflects inserts and removals that have not been
+     * laid out yet, and header views are subtracted so the index matches the data list. Taps on a
+     * row that no longer corresponds to an item are ignored.
+     */
+    private void dispatchClick(BaseViewHolder helper, String type) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        itemClick.click(position, type);
     }
 
     public interface ItemClick {
